When coordinate system validation fails, the collector tells callers which maps are affected and nothing more. Two things are lost. Callers cannot tell from the collector what kind of problem the last result reported. For a disconnection, they also cannot tell which maps are cut off from which. The pairs are in the validation result, but they are flattened away. A floor view that wants to say "map A is disconnected from B and C" has to visit the result again itself.

The collector should also report the kind of problem from the last visit. For disconnections, it should report each affected map's disconnected partners. The affected map set must stay exactly as it is today.

Today each collect method builds a fresh set of domain maps from the validation result and stores it in affectedMaps. The visitor methods only forward to these collect methods, so the set reflects the most recent visit and nothing earlier. That part works. The weakness is that the set is the only thing kept. Which visit produced it is forgotten, and for Disconnected results the pairing between maps is discarded on purpose. flattenEntries turns the entries of mapId2DisconnectedMapIdMap into one flat list of ids before anything is resolved.

The information is cheap to keep. The collector already runs a different method for each result kind, so it knows the kind at the moment it fills the set. In collectDisconnected it already iterates every entry, with the key and the value side by side. The data is dropped only because nothing stores it. FloorService builds a collector and returns getAffectedMaps. Any caller wanting more detail would have to visit the same result a second time with its own visitor and repeat the id-to-UUID-to-Map resolution through idMapper and mapRepository.

I will add a small public enum nested in the collector, with one constant per result kind plus NONE. The collector keeps the current value in a field that starts at NONE. I considered deriving the kind from the result class at query time, but the collector does not keep the result, and keeping it would tie callers to the validator's types again. An enum owned by the collector is the natural companion to the set it already exposes.

For disconnections I will keep a mapping from each affected domain Map to the set of Maps it is disconnected from, and expose a lookup by map. The link is recorded in both directions, because the original id map is directional while the problem is not. If map 1 is disconnected from map 2, a caller asking about map 2 should also hear about map 1. Recording only key-to-value would make the answer depend on which side the validator happened to put first.

The Disconnected path changes the most. It stops flattening and walks the entries directly. For each entry it resolves the key map and then the value map, adds both to affectedMaps, and links each to the other. The calls to toMap happen in the same order as before: key then value, entry by entry. The repository sees the same sequence of lookups, and the resulting set holds exactly the same elements. flattenEntries then has no purpose. I will remove it, together with the ArrayList and List imports that only it used, and add the HashMap import that the partner map needs.

Partner sets are built into a local map that is assigned to the field only when the loop ends. Every other visit replaces the field with an empty map. This matches the existing rule that each visit assigns fresh collections rather than clearing old ones. A partner set handed out earlier therefore never changes under the caller. I will wrap returned partner sets as unmodifiable, so callers cannot change the collector's state through them. The header comment says a set returned by getAffectedMaps does not change afterwards. I will extend that sentence to cover the partner sets, and add that the problem kind is also replaced on each visit.

To avoid repeating two assignments in five places, I will add one private helper. It sets the problem kind and resets the partners to an empty map. Every collect method calls it first. Unorthogonal, ScaleErrors and LowAccuracy simply pass their own constant. collectDisconnected passes DISCONNECTED and then installs its freshly built partner map.

The default result needs care because its meaning depends on isError. The method already sets affectedMaps to the empty set and replaces it with every map from mapRepository.listAll only on error. I will reset the kind to NONE at the top and switch it to DEFAULT_ERROR inside the existing isError branch. A non-error result then reads the same as a collector that has not visited anything: kind NONE, no affected maps, no partners. I will reword the Javadoc on collectDefaultErrors to say this.

Take the example from the existing comment, a Disconnected result whose id map is {1→2, 3→2}. Today the flat list is 1, 2, 3, 2, and affectedMaps ends up with the three maps for ids 1, 2 and 3. Nothing else is recorded. Afterwards affectedMaps holds the same three maps. The kind reads DISCONNECTED. The partners of map 2 are maps 1 and 3, and maps 1 and 3 each have map 2 as their only partner. The deduplication rests on the same Map equality that today's comment relies on when it says the set keeps three maps. The partner map uses those maps as keys, so it behaves the same way.

A second example shows the reset. First an Unorthogonal result with angles for maps 5 and 6 is visited, then a DefaultValidationResult whose isError is false. After the first visit the affected set holds maps 5 and 6, and the kind is UNORTHOGONAL. After the second, the set is empty and the kind is NONE. If the first visit had been a Disconnected one instead, the partner lookup would return an empty set after the second visit. That is because the helper drops the old partner map.

There are a few edge cases. A map id with no partners, or any map asked about after a non-Disconnected visit, yields an empty set rather than null, so callers need no null checks. If an entry pairs an id with itself, the map is listed as its own partner, which simply mirrors the validator's data. I do not want to call equals on resolved maps to filter that case. If toMap ever resolves to null, the set today would already hold a null element. Adding an equals call would turn that into a new exception, and I want no new failure modes here. HashMap accepts null keys just as HashSet does, so the new bookkeeping behaves no worse than the existing set.

Nothing callers use today changes. FloorService constructs the collector with the same two arguments and reads getAffectedMaps, which returns sets with the same elements for every result kind. The visitor methods and collect method names stay public and unchanged, and nothing is stored or sent anywhere. The enum is nested public so callers can switch on it without a new top-level type.

A test should visit a Disconnected result like {1→2, 3→2} with a stub idMapper and repository. It should assert three affected maps, kind DISCONNECTED, and the exact partner sets in both directions. It should then visit a non-error default result and assert an empty set, kind NONE and empty partners. Another case should check that a partner set obtained before a second visit keeps its contents, and that it rejects modification. Each of the Unorthogonal, ScaleErrors and LowAccuracy paths deserves one assertion that the kind matches and the affected set is unchanged from today.

@@ -1,9 +1,10 @@
 /*
- * Visits a coordinate system validation result and replaces affectedMaps with the maps that result
- * points at, so only the latest visit counts. Each visit method hands off to a collect method,
- * which turns model-side long map ids into domain UUIDs through idMapper and then into Map objects
- * from mapRepository. Each visit assigns a fresh set instead of clearing the old one, so a set
- * already returned by getAffectedMaps does not change afterwards.
+ * Visits a coordinate system validation result and replaces affectedMaps, the problem kind and the
+ * disconnected partner sets with what that result points at, so only the latest visit counts. Each
+ * visit method hands off to a collect method, which turns model-side long map ids into domain UUIDs
+ * through idMapper and then into Map objects from mapRepository. Each visit assigns fresh
+ * collections instead of clearing the old ones, so a set already returned by getAffectedMaps or
+ * getDisconnectedPartners does not change afterwards.
  */
 package com.sellenia.accesspoint;
 
@@ -18,10 +19,9 @@
 import com.sellenia.survey.model.map.Map;
 import com.sellenia.survey.model.map.MapRepository;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.UUID;
@@ -34,8 +34,30 @@
     
     private final MapRepository mapRepository;
     
+    /**
+     * Kind of coordinate system problem behind the current affected maps.
+     */
+    public enum Problem {
+        /** Nothing visited yet, or the last visited result was not an error. */
+        NONE,
+        DEFAULT_ERROR,
+        LOW_ACCURACY,
+        DISCONNECTED,
+        UNORTHOGONAL,
+        SCALE_ERRORS
+    }
+
     /** Maps affected by the last visited validation result. */
     private Set<Map> affectedMaps = Collections.emptySet();
+
+    /** Kind of problem reported by the last visited validation result. */
+    private Problem problem = Problem.NONE;
+
+    /**
+     * For the last visited Disconnected result, the maps each affected map is disconnected from.
+     * Empty after any other kind of result.
+     */
+    private java.util.Map<Map, Set<Map>> disconnectedPartners = Collections.emptyMap();
 
     private final DomainToModelIdMapper idMapper;
     
@@ -46,28 +68,38 @@
     }
 
     /**
-     * Both ends of each disconnected pair count as affected. For example, {1→2, 3→2} flattens to
-     * ids 1, 2, 3, 2, and the set keeps three maps.
+     * Both ends of each disconnected pair count as affected, and each end is recorded as a
+     * partner of the other. For example, {1→2, 3→2} keeps three maps; 2 has partners 1 and 3,
+     * while 1 and 3 each have partner 2.
      */
     public Void collectDisconnected(Disconnected disconnected) {
+        reset(Problem.DISCONNECTED);
         this.affectedMaps = new HashSet<>();
+        java.util.Map<Map, Set<Map>> partners = new HashMap<>();
         Set<Entry<Long, Long>> mapIdMaps = disconnected.mapId2DisconnectedMapIdMap.entrySet();
-        for (Long mapId : flattenEntries(mapIdMaps)) {
-            this.affectedMaps.add(toMap(mapId));
-        }
-        return null;
-    }
-
-    private List<Long> flattenEntries(Set<Entry<Long, Long>> mapIdMaps) {
-        List<Long> mapIds = new ArrayList<>();
         for (Entry<Long, Long> entry : mapIdMaps) {
-            mapIds.add(entry.getKey());
-            mapIds.add(entry.getValue());
-        }
-        return mapIds;
+            Map map = toMap(entry.getKey());
+            Map disconnectedMap = toMap(entry.getValue());
+            this.affectedMaps.add(map);
+            this.affectedMaps.add(disconnectedMap);
+            addPartner(partners, map, disconnectedMap);
+            addPartner(partners, disconnectedMap, map);
+        }
+        this.disconnectedPartners = partners;
+        return null;
+    }
+
+    private static void addPartner(java.util.Map<Map, Set<Map>> partners, Map map, Map partner) {
+        Set<Map> mapPartners = partners.get(map);
+        if (mapPartners == null) {
+            mapPartners = new HashSet<>();
+            partners.put(map, mapPartners);
+        }
+        mapPartners.add(partner);
     }
 
     public Void collectUnorthogonal(Unorthogonal unorthogonal) {
+        reset(Problem.UNORTHOGONAL);
         this.affectedMaps = toMaps(unorthogonal.mapId2AngleDegreesMap.keySet());
         return null;
     }
@@ -76,6 +108,7 @@
      * Only the one map named by maxDistanceDiffMapId is reported.
      */
     public Void collectScaleErrors(ErrorsInScale scaleErrors) {
+        reset(Problem.SCALE_ERRORS);
         this.affectedMaps = new HashSet<>();
         this.affectedMaps.add(toMap(scaleErrors.maxDistanceDiffMapId));
         return null;
@@ -98,18 +131,30 @@
         return mapRepository.get(new ID(mapUuid));
     }
 
+    /**
+     * Records the problem kind of the result being visited and drops the partners of any earlier
+     * Disconnected result.
+     */
+    private void reset(Problem problem) {
+        this.problem = problem;
+        this.disconnectedPartners = Collections.emptyMap();
+    }
+
     public Void collectLowAccuracy(LowAccuracy result) {
+        reset(Problem.LOW_ACCURACY);
         this.affectedMaps = toMaps(result.getMapIds());
         return null;
     }
 
     /**
-     * A non-error result leaves the set empty, while an error marks every map in the repository as
-     * affected.
+     * A non-error result leaves the set empty and the problem NONE, while an error marks every map
+     * in the repository as affected under DEFAULT_ERROR.
      */
     public Void collectDefaultErrors(DefaultValidationResult result) {
+        reset(Problem.NONE);
         this.affectedMaps = Collections.emptySet();
         if (result.isError()) { 
+            this.problem = Problem.DEFAULT_ERROR;
             this.affectedMaps = new HashSet<>(mapRepository.listAll());
         }
         return null;
@@ -122,6 +167,25 @@
         return affectedMaps;
     }
 
+    /**
+     * Kind of problem reported by the last visited validation result; NONE before any visit.
+     */
+    public Problem getProblem() {
+        return problem;
+    }
+
+    /**
+     * Maps the given map is disconnected from according to the last visited Disconnected result.
+     * Empty for maps without partners and after any other kind of result.
+     */
+    public Set<Map> getDisconnectedPartners(Map map) {
+        Set<Map> partners = disconnectedPartners.get(map);
+        if (partners == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(partners);
+    }
+
     @Override
     public Void visit(DefaultValidationResult result) {
         return collectDefaultErrors(result);
